The chart axis background fixes its border colour when the view is constructed, so a screen that switches theme while running is stuck with the old lines unless it rebuilds the view. Let callers change the border colour on a live view and see it straight away.

The class comment states the limit plainly: the border colour and the band height are read only once, at construction. After that, nothing I know of in this view accepts a new colour. setMaxValue shows what a runtime change looks like here, since it stores the value, calls calculateLineNum and then invalidate, but the border has no counterpart. An app that moves between a light and a dark look has to recreate the view to recolour its frame.

I add a public setScaleLineColor, named after the existing colorScaleLine field. It stores the colour, passes it to mPaintLineBorder and invalidates. Updating only the field would not be enough, because the paint holds its own copy of the colour. calculateLineNum is not needed, as a colour has no bearing on the number of rows. I leave the band height alone: it is a matter of layout, and a sibling view probably has to agree with it, so that needs separate thought. The class comment must change too, or it would deny the new ability.

Take a view built with border 0xFFFFFFFF. Today it keeps that colour for life, and a caller wanting 0xFF333333 has no method to ask with. With the setter, passing 0xFF333333 updates both field and paint and schedules a redraw in dark grey. Passing 0xFFFFFFFF to the same fresh view returns early, with no redraw, because the colour already matches.

The parameter is a resolved ARGB value, not a resource id; both are plain ints, so the method comment says so. Alpha comes along with the value, which means 0x00000000 makes the border invisible, and I see no reason to forbid that. Like any call that ends in invalidate, it belongs on the UI thread. A test should pin down that a new colour reaches the border and requests a redraw, that repeating the current colour requests none, and that a view whose setter is never called keeps its constructed colour.

@@ -3,7 +3,8 @@
  * mLabelHeight, with value labels stacked down its middle. The sizes, step, line count and level
  * thresholds it uses are inherited from CoordinateBgBaseView. setMaxValue rounds a new maximum to
  * a multiple that depends on its tier, stores it, has calculateLineNum recompute the rows, then
- * redraws. The border colour and band height are read only once, at construction.
+ * redraws. The border colour and band height are read at construction; setScaleLineColor can
+ * replace the colour later, while the band height stays as it was read.
  */
 package com.dordebex.curveview;
 
@@ -132,4 +133,19 @@
         calculateLineNum();//计算Y轴刻度
         invalidate();
     }
+
+    /**
+     * 修改边框线颜色，立即重绘
+     *
+     * @param color 边框线的颜色值(ARGB)，不是颜色资源id
+     */
+    public void setScaleLineColor(int color) {
+        if (color == colorScaleLine) {//颜色没有变化，无需重绘
+            return;
+        }
+        colorScaleLine = color;
+        // The paint keeps its own copy of the colour, so it has to be updated as well.
+        mPaintLineBorder.setColor(colorScaleLine);
+        invalidate();
+    }
 }
